The size and item count we compute for a folder always include hidden content, meaning anything whose name starts with a dot or that sits below such a folder. A screen that does not list hidden items therefore shows a folder total that does not match the rows beneath it, and nothing lets the caller ask for the other figure. Please make it possible to choose, at runtime, whether hidden items count towards folder totals. Counting them must stay the default, so existing callers get the same numbers. A hidden folder that is itself measured should still report its visible contents.

The totals for a directory come from a single aggregate, `sum(_size), count(*)`, restricted only by a prefix comparison on the data column. Every row whose path starts with the folder path plus a slash is taken, at any depth. Nothing in that condition looks at names, so dot files and everything inside dot folders go into both numbers, and neither `getStorageEntry` nor anything near it offers a way to say otherwise. The figures are right for disk usage but wrong for a view that leaves hidden items out.

Take `/sdcard/DCIM` with five rows below it: `a.jpg` of 100 bytes, the folders `.thumbnails` and `trip` with size 0, `.thumbnails/1.jpg` of 20 bytes and `trip/b.jpg` of 50 bytes. The present condition matches all five, giving a size of 170 and a count of 5. With hidden items left out I want 150 and 3: `a.jpg`, `trip` and `trip/b.jpg`. The thumbnail has an ordinary name and is only hidden through its parent, so testing the last path segment alone would not be enough.

The test therefore has to look for `/.` anywhere in the part of the path below the measured folder. It must not look at the whole path, because then measuring `/sdcard/.backup` would give zero for everything in it. Since the prefix argument ends in a slash, `substr` starting at `length(?)` yields the remainder including that slash. For `/sdcard/DCIM/` the length is 13 and `/sdcard/DCIM/.thumbnails/1.jpg` becomes `/.thumbnails/1.jpg`, which `NOT LIKE '%/.%'` rejects. For `/sdcard/.backup/notes.txt` the remainder is `/notes.txt`, which stays. A name such as `a.jpg` is safe because its dot does not follow a slash, and the dot has no special meaning in `LIKE`.

I keep this inside the same query instead of walking the file system or fetching rows and filtering them in Java. The aggregate still returns one row with size in column 0 and count in column 1, so the cursor handling needs no change. When only hidden items exist, the count is 0 and the sum is SQL NULL, which `getLong` on Android's cursors normally reads as 0. An empty folder already goes down that path today.

For the switch itself I considered a constructor parameter and an extra argument on `getStorageEntry`. `DaoManager` holds one instance in a static field and hands it out through `getFileDao()`, so a constructor choice would be fixed for as long as that instance lives. An extra argument would serve direct calls, but the scanner's callback probably only passes a `File` and would keep the old totals. A property on the object covers both, so `setCountHidden(boolean)` with a matching `isCountHidden()` fits best.

Because the instance is shared, scanning probably happens on a different thread from the one that changes the setting, so I make the field volatile. `buildStorageEntry` reads it once per directory, before the query runs, so one entry never mixes the two modes. A change in the middle of a scan can still leave some folders measured one way and some the other, and a caller who cares should set it before scanning.

The setter does not touch stored rows. An entry written earlier keeps its old totals until it is measured and written again, and the entry does not record which mode produced it. I state this in the setter's comment instead of adding a column, since that would alter the stored format for a display preference. The class comment and the one above `buildStorageEntry` also need to mention the option, or they would describe only the default.

The field starts as true, and in that case the where clause and its two arguments are exactly what they are now, so `FileDataStore` gets the same results without any change. A test should pin the DCIM example in both modes, the `.backup` case with hidden items off, a folder holding only hidden items giving 0 and 0, and a fresh instance reporting that hidden items are counted.

@@ -3,6 +3,8 @@
  * of entries through the wrapped DAO. For a directory, the total child size and child count come
  * from one aggregate query on the MediaStore files table of external storage; for any other file
  * no entry is built and null comes back. findByPath reads a stored entry back by its path.
+ * Hidden items, those with a dot name or below a dot folder, count towards the totals unless
+ * setCountHidden(false) is called.
  */
 package obbetra.filexpert.orm.queries;
 
@@ -32,11 +34,18 @@
    */
   private static final Context appContext = FeApplication.getInstance();
 
+  /**
+   * Whether hidden items count towards the totals of a directory. Volatile, as the setting may be
+   * changed on another thread than the one that scans.
+   */
+  private volatile boolean countHidden = true;
+
   public LocalStorageQuery(AbstractDao daoImpl) {
     super(daoImpl);
   }
 
-  // Sums the size and counts the entries below a directory through the MediaStore.
+  // Sums the size and counts the entries below a directory through the MediaStore. Hidden entries
+  // are left out when countHidden is off.
   private StorageEntry buildStorageEntry(boolean isDir, String path) {
     StorageEntry result = null;
     if (isDir) {
@@ -52,6 +61,13 @@
       // below the folder but neither the folder itself nor a sibling such as "/sdcard/DCIM2".
       String whereStatement = "substr(" + sqlColName + ", 1, length(?)) = ?";
       String[] whereArgs = { path + "/", path + "/" };
+      if (!countHidden) {
+        // Only the part below the folder is tested, starting at the slash that ends the prefix:
+        // "/sdcard/DCIM/.thumbnails/1.jpg" gives "/.thumbnails/1.jpg" and is left out, while the
+        // visible contents of a folder that is hidden itself still count.
+        whereStatement += " AND substr(" + sqlColName + ", length(?)) NOT LIKE '%/.%'";
+        whereArgs = new String[] { path + "/", path + "/", path + "/" };
+      }
       String sortOrder = null;
       Cursor c = appContext.getContentResolver().query(baseUri, projection, whereStatement, whereArgs, sortOrder);
       if (c != null) {
@@ -93,4 +109,24 @@
   public StorageEntry getStorageEntry(File f) {
     return buildStorageEntry(f.isDirectory(), f.getPath());
   }
+
+  /**
+   * Tells whether hidden items count towards the size and child count of a directory. This is the
+   * case by default.
+   */
+  public boolean isCountHidden() {
+    return countHidden;
+  }
+
+  /**
+   * Chooses whether hidden items count towards the size and child count of a directory. An item is
+   * hidden when its own name, or that of a folder between it and the measured directory, starts
+   * with a dot.
+   *
+   * The choice applies to entries built from now on. An entry that is already stored keeps its
+   * totals until the directory is scanned again.
+   */
+  public void setCountHidden(boolean countHidden) {
+    this.countHidden = countHidden;
+  }
 }
